Transition bins understand less than ordinary bin lists do. A standalone range item such as `1:$ => 3` never takes its `$` bound from the coverpoint, although bin ranges do. An item computed by an operator, such as `N+1`, is dropped without a trace. A bin holding only a range, such as `1:3`, is read as the sequence 1 then 3. A repetition count such as `[*N+1]` is read as the bounds N and 1. Each form should be recorded with its real meaning, so transition coverage matches the source. Ordinary bin lists must give the same results as today.

The four symptoms share one cause: the transition path decides too early what an operator means. In several places it treats any operator as if it had the structure it hopes for, or discards it when it does not. The bin path is more careful. It asks whether an expression is a colon, resolves `$` through the coverpoint holder, and evaluates everything else as one value. I want the transition path to ask the same questions.

The `$` case comes first. In `extractValuesAndRanges`, a bound that is an `IHidImplicit` named `$` is answered by `getCpMaxValue` or `getCpMinValue`, and the expression itself is evaluated only when that gives null. `getValuesFromRange`, which serves the colon branch of `addTransitionItem`, does none of this. It hands both operands straight to `ELUtils.evaluate` and returns null if either fails. The holder is available in `addTransitionItem`, since the enumeration branch already passes it on, but the range branch never uses it.

Take `1:$ => 3` on a coverpoint where `getCpMaxValue` returns 15. Today the lower bound evaluates to 1, while `$` goes to the general evaluator, which probably has no value for it. Then `getValuesFromRange` returns null, the range is skipped, and only the 3 remains in the transition. With the new lines the upper bound is 15, the range 1 to 15 is recorded, and the 3 follows it. Losing a step is worse than losing a whole bin, because what remains looks like a valid but different transition.

I could copy the two `$` tests into `getValuesFromRange`, but then the rule would live in two places, and that is how the paths drifted apart to begin with. Instead `getValuesFromRange` takes the coverpoint holder, a small `getRangeBound` resolves one bound, and the bin path calls the same method. Its range branch then shrinks to one call and a null check. The inner colon test there also goes, because the enclosing condition already sends every non-colon expression to the other branch.

The bin path has to keep its results, so I check the details. The fallback order is the same: holder value first, evaluation of the expression second, skip on failure. The lower bound is still evaluated first, and the upper bound is not evaluated once the lower one has failed. The guardian is still `evaluator.getCachedSimGuardian(false)` for ranges, passed as an argument, so transitions keep the guardian their caller supplies. The element count and the `binRanges` entry work from the same two values, so `XCBinValueHolder`, which returns that count directly, gets what it gets now.

For transitions the shared method now stops after a failed lower bound, where the present one evaluates both operands before looking at either. The outcome is null in both cases, and the only thing saved is an evaluation whose result would be discarded.

Next are computed items. `addTransitionItem` evaluates a single value only when the item is not an `IHidOperator`, and the comment there says outright that any other operator records nothing. So with N equal to 2, `N+1 => 5` records only 5 today. After the change the first item evaluates to 3 and the transition holds 3 and then 5. If a negative literal is represented as an operator, which is probable, it goes missing today in the same way.

I do not want to evaluate every operator blindly, however. Comma, colon and repetition have their own branches, and an imply operator nested in item position, as in `a => (b => c)`, is a sequence and not a value. Evaluated as an expression it could come out as a logical result and be stored as a state, which would be nonsense. The new `isComputedValue` excludes those four kinds, so a nested imply falls through the method and records nothing, as it does now. I prefer that to flattening right-nested sequences, which would be a separate decision.

Then there is the lone item. `getTransitions` keeps a repetition whole, but for every other operator its loop pushes the right operand before checking whether the operator is an imply at all. Given just `1:3`, it pushes 3, sees that the left operand 1 is not an operator, pushes 1, and returns [1, 3]. That claims a step from 1 to 3 where the source names any value from 1 to 3. A lone `N+1` is split into N and 1 by the same path.

Testing before unpacking solves it. The loop becomes a plain while that runs only as long as the current node is an imply, and whatever remains is pushed whole. For `((a => b) => c)` it pushes c, b and a, giving [a, b, c] as before, and `((1:3) => b)` still gives [1:3, b]. A lone range gives [1:3], and a repetition needs no special case because it is not an imply. This relies on the outermost `=>` answering `isImply` as the inner ones do; the present code never asks the root, so I want a two-step case to confirm it.

The repetition count has the same flaw on a smaller scale. Any operator in that position is read as a pair of bounds. With N equal to 2, `3[*N+1]` takes the left operand 2 as minimum and the right operand 1 as maximum, an inverted range nobody wrote. Requiring a colon sends `N+1` to the branch below, which evaluates one value and uses it for both bounds, so both are 3. I expect `2:4` in a count to answer `isColon` like any other range, but that should be checked with a real case, since the existing code does not depend on it.

In a count, `$` must not pick up a coverpoint value. The number of repetitions has nothing to do with the largest value the coverpoint can hold, and 15 there would be silently wrong. So the repetition code passes null for the holder, and `getRangeBound` consults the holder only when there is one. A `$` in that position is evaluated as an ordinary expression, exactly as now.

`extractTransitions` still returns one transition per operator expression, so its list keeps its length for `XCPointValueHolder`. What changes there is the content of the entries. A lone plain value is not an operator and still yields no transition. I leave that alone, because whether the coverpoint also passes ordinary bin values through this method needs checking first, and I put the rule in the method's comment instead.

Tests should pin `1:$ => 3`, `$:4 => 5`, `N+1 => 5`, a lone `1:3`, and `3[*N+1]` next to `3[*2:4]`. A plain `1 => 2 => 3` guards the order of steps, and `a => (b => c)` confirms that the nested part records nothing. On the bin side, a list holding a value, a closed range, a range ending in `$`, and one whose bound cannot be evaluated should give the same values, ranges and count as before, since that is the path being moved onto shared code.

@@ -4,8 +4,9 @@
  * an ordered deque of items. addTransitionItem then evaluates each item and records it on an
  * XFSMTransition as a single value, an enumeration, a range or a repetition.
  * extractValuesAndRanges evaluates a bin list into a set of values and a map from lower to upper
- * range bound, reads '$' bounds from the coverpoint holder, and returns the element count. Items
- * that fail to evaluate are skipped without error.
+ * range bound, and returns the element count. Range items of a transition and ranges of a bin list
+ * both read '$' bounds from the coverpoint holder. Items that fail to evaluate are skipped without
+ * error.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -79,28 +80,19 @@
 	 * Return a Deque containing all the Hids from one transition item.
 	 */
 	private Deque<IHidObject> getTransitions(IHidOperator LHValue) {
-		// A repetition item is kept whole. Otherwise the left spine is walked: each step pushes
-		// the right operand to the front and continues only while the left operand is an imply
-		// operator, so the deque ends in source order. For ((a => b) => c) it pushes c, then b,
-		// then a, giving [a, b, c]. For ((1:3) => b) the non-imply left operator is pushed whole,
-		// giving [1:3, b].
+		// Only imply operators are taken apart. The left spine is walked: each step pushes the
+		// right operand to the front and moves on to the left operand, so the deque ends in source
+		// order. For ((a => b) => c) it pushes c, then b, then a, giving [a, b, c]. Whatever is
+		// not an imply operator is one item and is pushed whole: ((1:3) => b) gives [1:3, b], and
+		// a lone range, enumeration, repetition or computed value gives a deque of one item.
 		Deque<IHidObject> transitionsHids = new LinkedList<IHidObject>();
-		if (LHValue.isTransItemRepetition()) {
-			transitionsHids.addFirst(LHValue);
-			return transitionsHids;
-		} else {
-			IHidObject curent;
-			do {
-				curent = LHValue.getLHValue();
-				transitionsHids.addFirst(LHValue.getFirstRHValue());
-				if (curent instanceof IHidOperator == false) {
-					transitionsHids.addFirst(curent);
-					return transitionsHids;
-				}
-				LHValue = (IHidOperator) curent;
-			} while (((IHidOperator) curent).isImply());
-			transitionsHids.addFirst(curent);
-		}
+		IHidObject curent = LHValue;
+		while (curent instanceof IHidOperator && ((IHidOperator) curent).isImply()) {
+			IHidOperator imply = (IHidOperator) curent;
+			transitionsHids.addFirst(imply.getFirstRHValue());
+			curent = imply.getLHValue();
+		}
+		transitionsHids.addFirst(curent);
 		return transitionsHids;
 	}
 
@@ -122,17 +114,52 @@
 		return values;
 	}
 
+	/**
+	 * Return the lower and upper bound of a range, or null if one of them has no
+	 * value. The cPointHolder gives the '$' bounds; it is null where '$' does not
+	 * stand for a coverpoint value.
+	 */
 	private Map.Entry<IELParamValue, IELParamValue> getValuesFromRange(IHidOperator rbinop, XValueHolder evaluator,
-			IHidEvaluationGuardian guardian) {
+			XCPointValueHolder cPointHolder, IHidEvaluationGuardian guardian) {
 		// The left operand is the lower bound and the first right operand is the upper bound. If
-		// either fails to evaluate, null is returned and callers record nothing.
-		ELParamValueScope vrLeft = ELUtils.evaluate(rbinop.getLHValue(), evaluator, null, guardian);
-		ELParamValueScope vrRight = ELUtils.evaluate(rbinop.getFirstRHValue(), evaluator, null, guardian);
-		if (ELUtils.isUnsuccessfulEval(vrLeft) || ELUtils.isUnsuccessfulEval(vrRight)) {
+		// either has no value, null is returned and callers record nothing.
+		IELParamValue min_elem = getRangeBound(rbinop.getLHValue(), false, evaluator, cPointHolder, guardian);
+		if (min_elem == null) {
 			return null;
 		}
-
-		return Map.entry(XUtils.getValue(vrLeft), XUtils.getValue(vrRight));
+		IELParamValue max_elem = getRangeBound(rbinop.getFirstRHValue(), true, evaluator, cPointHolder, guardian);
+		if (max_elem == null) {
+			return null;
+		}
+
+		return Map.entry(min_elem, max_elem);
+	}
+
+	private IELParamValue getRangeBound(IHidObject bound, boolean isUpper, XValueHolder evaluator,
+			XCPointValueHolder cPointHolder, IHidEvaluationGuardian guardian) {
+		// '$' stands for the coverpoint max value as range end and for the coverpoint min value
+		// as range start. If the holder gives no number, the '$' expression itself is evaluated.
+		if (cPointHolder != null && bound instanceof IHidImplicit && "$".equals(((IHidImplicit) bound).getName())) {
+			IELParamValue cpValue = isUpper ? getCpMaxValue(cPointHolder) : getCpMinValue(cPointHolder);
+			if (cpValue != null) {
+				return cpValue;
+			}
+		}
+
+		ELParamValueScope vr = ELUtils.evaluate(bound, evaluator, null, guardian);
+		if (ELUtils.isUnsuccessfulEval(vr)) {
+			return null;
+		}
+		return XUtils.getValue(vr);
+	}
+
+	/**
+	 * Tell whether the operator only computes a value, as in N+1, and does not
+	 * build a sequence, an enumeration, a range or a repetition.
+	 */
+	private boolean isComputedValue(IHidOperator operator) {
+		return !operator.isImply() && !operator.isComma() && !operator.isColon()
+				&& !operator.isTransItemRepetition();
 	}
 
 	/**
@@ -143,10 +170,12 @@
 			IHidObject transitionItemHid, XValueHolder evaluator,
 			XCPointValueHolder cPointHolder, IHidEvaluationGuardian guardian) {
 		
-		// Picks the item's kind by its operator. No operator gives one evaluated value, a comma
-		// gives an enumeration, a colon gives a min:max range, and a repetition operator goes to
-		// addTransrepetitionOperator. Any other operator records nothing.
-		if (transitionItemHid instanceof IHidOperator == false) {
+		// Picks the item's kind by its operator. No operator, or one that only computes a value,
+		// gives one evaluated value, a comma gives an enumeration, a colon gives a min:max range,
+		// and a repetition operator goes to addTransrepetitionOperator. An imply operator nested
+		// inside an item is a sequence, not a value, and records nothing.
+		if (transitionItemHid instanceof IHidOperator == false
+				|| isComputedValue((IHidOperator) transitionItemHid)) {
 			// evaluate and add single elem
 			ELParamValueScope vr = ELUtils.evaluate(transitionItemHid, evaluator, null, guardian);
 			if (ELUtils.isUnsuccessfulEval(vr)) {
@@ -174,7 +203,8 @@
 
 		// range (Min,Max)
 		if (binop.isColon()) {
-			Map.Entry<IELParamValue, IELParamValue> rangeValues = getValuesFromRange(binop, evaluator, guardian);
+			Map.Entry<IELParamValue, IELParamValue> rangeValues = getValuesFromRange(binop, evaluator, cPointHolder,
+					guardian);
 			if (rangeValues == null) {
 				return;
 			}
@@ -211,12 +241,13 @@
 		if (rangeHid instanceof IHidOperator) {
 			IHidOperator rangeOperator = (IHidOperator) rangeHid;
 			IHidObject minHid = rangeOperator.getLHValue();
-			// Any operator here is read as a lower and upper bound pair. A plain expression gives
-			// one value that is used as both bounds, so min equals max.
-			if (minHid instanceof IHidOperator) {
+			// Only a colon is read as a lower and upper bound pair. Any other expression, plain or
+			// computed, gives one value that is used as both bounds, so min equals max. A count is
+			// not a coverpoint value, so no holder is passed for '$' bounds.
+			if (minHid instanceof IHidOperator && ((IHidOperator) minHid).isColon()) {
 				// range
 				Map.Entry<IELParamValue, IELParamValue> rangeValues = getValuesFromRange((IHidOperator) minHid, evaluator,
-						guardian);
+						null, guardian);
 				if (rangeValues == null) {
 					return;
 				}
@@ -269,7 +300,8 @@
 	}
 
 	/**
-	 * Return list of current transitions
+	 * Return list of current transitions, one for each operator expression. An
+	 * operator expression without => is a transition with a single item.
 	 */
 
 	public List<XFSMTransition> extractTransitions(List<IHidObject> binExpressions, XValueHolder evaluator,
@@ -328,45 +360,16 @@
 				binValues.add(val.copy());
 				noOfElements++;
 			} else {
-				if (!((IHidOperator) binExp).isColon()) {
+				// range
+				// Ranges use the cached sim guardian with false, while single values use it with
+				// true.
+				Map.Entry<IELParamValue, IELParamValue> rangeValues = getValuesFromRange((IHidOperator) binExp,
+						evaluator, cPointHolder, evaluator.getCachedSimGuardian(false));
+				if (rangeValues == null) {
 					continue;
 				}
-				IELParamValue min_elem = null;
-				IELParamValue max_elem = null;
-
-				// range
-				IHidObject max = ((IHidOperator) binExp).getFirstRHValue();
-				IHidObject min = ((IHidOperator) binExp).getLHValue();
-				// '$' as range end stands for the coverpoint max value
-				if ((max instanceof IHidImplicit && "$".equals(((IHidImplicit) max).getName()))) {
-					max_elem = getCpMaxValue(cPointHolder);
-				}
-				// '$' as range start stands for the coverpoint min value
-				if ((min instanceof IHidImplicit && "$".equals(((IHidImplicit) min).getName()))) {
-					min_elem = getCpMinValue(cPointHolder);
-				}
-
-				// If '$' could not be resolved because the holder gives no number, the bound is
-				// still null here and the '$' expression itself is evaluated. Ranges use the
-				// cached sim guardian with false, while single values use it with true.
-				if (min_elem == null) {
-					ELParamValueScope vrLeft = ELUtils.evaluate(min, evaluator, null,
-							evaluator.getCachedSimGuardian(false));
-					if (ELUtils.isUnsuccessfulEval(vrLeft)) {
-						continue;
-					}
-					min_elem = XUtils.getValue(vrLeft);
-				}
-
-				if (max_elem == null) {
-					ELParamValueScope vrRight = ELUtils.evaluate(max, evaluator, null,
-							evaluator.getCachedSimGuardian(false));
-					if (ELUtils.isUnsuccessfulEval(vrRight)) {
-						continue;
-					}
-
-					max_elem = XUtils.getValue(vrRight);
-				}
+				IELParamValue min_elem = rangeValues.getKey();
+				IELParamValue max_elem = rangeValues.getValue();
 
 				// Counts max − min + 1 elements: 3:7 adds 5 and 4:4 adds 1. A range written high
 				// to low, such as 7:3, adds −3, and longValue keeps only the low 64 bits of the
